Rotating the phone, or the app being reclaimed in the background, in the middle of a fight loses the fight. Everything set on the battle screen is gone or inconsistent afterwards: the fighter's level, item and modifier changes, dice rolls, the multipliers, the chosen helper, the monster's numbers and a swapped-in fighter. Players often turn the device while counting a fight, so the battle screen should come back exactly as it was, with the same fighter, helper, party list and totals. A countdown that was running does not need to survive.

The battle screen keeps its whole fight in fields and in the parallel lists. onCreate builds all of it from scratch every time it runs. It reads munchkinsCopy and the fourteen party lists from getExtra, builds the adapter from names, genders, levels and items, and calls removeMunchkinFromParty to take the fighter out of those lists. Then it calls updateUi. Nothing looks at savedInstanceState, and the class has no onSaveInstanceState, so the activity has no memory of its own across a recreation.

That matters because almost every handler changes state that exists only here. clickMunchkinLevelUp and its siblings change munchkinsCopy.level, items and modifiers. clickDice raises munchkinsCopy.diceRolls and updates diceSixStreak. The multiplier handlers cycle levelMultiplier, itemMultiplier, modifierMultiplier and monsterMultiplier. The monster handlers change monster.level and monster.modifiers. clickAccept either loads a helper into munchkinsTemp or rearranges the lists for a swap. A configuration change destroys the activity and runs onCreate again, and at that point all of this is rebuilt from the extras.

The swap case is the worst. clickAccept appends the old fighter to every list, overwrites munchkinsCopy with the chosen member, and then removes that member. Take lists [A,B,C] with fighter F, and choose B: the lists become [A,C,F] and the fighter is B. When onCreate runs again, it depends on getExtra returning an untouched party and fighter.

Whether the extras come back as fresh copies or as the same objects that were changed in place probably depends on how the platform hands back the intent. If they are fresh, the fight quietly resets to fighter F with the original numbers. If they are the changed objects, removeMunchkinFromParty looks for B in [A,C,F]. Its own precondition comment says indexOf then gives -1 and remove throws. Neither outcome is acceptable.

A smaller example shows the plain reset. Say the fighter's level goes from 5 to 7 with the level multiplier on 2, items 3 at ×1, and mate on for a monster at level 10 with modifiers 2. updateUi shows 17 against 24. After a rotation, the level is back to whatever the extra held, all multipliers are back to 1, and the monster is back to whatever the base class starts it at. The status line and the end button label both change without any input from the player.

The platform's own answer is the instance state bundle, so I save the fight in onSaveInstanceState and read it back in onCreate. I prefer this to going back to the extras or writing into the "BattleResult" preferences. The extras describe how the screen was opened, not where the fight stands. The preferences are the result that other screens read when the fight ends, and I must not change that stored format or write to it early.

For the lists, I store copies of all fourteen as they are at save time, made with new ArrayList, using putSerializable. ArrayList is serializable, and so are its Boolean elements, so the Boolean lists need no special case. Copying matters. The live lists keep changing if the activity is only stopped and later resumed, and the saved state should be a snapshot.

These saved lists already lack the current fighter, and after a swap they already hold the swapped-out fighter at the end. So on restore, onCreate must not call removeMunchkinFromParty. That call is now guarded by a flag that is set only when the bundle holds my keys. I check for "SavedFighterID" rather than just for a non-null bundle, because the base class or the framework may put entries of their own in it.

The restore has to happen before the adapter is built. PartyListAdapter receives the names, genders, levels and items references in onCreate, and assigning new lists afterwards would leave the adapter pointing at the old ones. So the restore call sits right after the block of getExtra reads, and the adapter is then built from the restored lists. I also correct the comment there, which says the fighter is removed just below; on a restore it no longer is.

I cannot rebuild the fighter from the lists, because it is not in them and its numbers may have been edited. So I save every field that clickAccept copies between munchkinsCopy and munchkinsBackup: id, name, gender, superMunchkin, both classes, level, items, modifiers, diceRolls, battles, winBattles, helpBattles and monstersPower. On restore, they go back onto the munchkinsCopy object that getExtra just returned. That object exists in both of the cases above, so assigning its fields is safe whichever one applies.

The helper is different. It stays in the lists and nothing on this screen edits it, so I save only its id. On restore, I find its index with ids.indexOf and load it with munchkinsTemp.readRow, using the same fourteen-list grouping and order that clickAccept uses. If the saved id is 0 or cannot be found, I set munchkinsTemp.id to 0, which every other method already treats as having no helper.

The monster's level and modifiers, the four multipliers and diceSixStreak are plain ints. The multipliers fall back to 1 if missing, which is their field default. In the larger example, restoring gives the same 7×2 + 3 = 17 against (10+2)×2 = 24 that was shown before the rotation. In the swap example, it gives fighter B, party [A,C,F] and no helper.

Some things I deliberately leave out. A running countdown is not saved. timerSeconds comes back from the "TimerTime" setting, and updateUi puts the timer label back, so the player simply starts the countdown again. pickingHelper is not saved either, because clickAccept is only reachable after clickHelp or clickSwap has set it again. Keys all start with "Saved" so they cannot clash with the extras' names. I declare onSaveInstanceState public, like onCreate, so it compiles even if the base class already widens it. I also add one sentence to the header comment, because it says the fighter always comes from getExtra.

A test should rotate after a level change with a multiplier on, after choosing a helper, and after a swap. Each time it should check that the status text, the fighter label and the party list are unchanged, and that ending the fight afterwards writes the same FighterID, HelperID and counts as it would have without the rotation. A fresh start with no saved state must still remove the fighter from the extras exactly as it does today.

@@ -5,7 +5,8 @@
  * a die. The outcome is written to the "BattleResult" preferences before the screen finishes.
  * Every click handler changes a field and then calls updateUi, which recomputes both powers and
  * relabels the end button as surrender, win or timer; clickEndBattle acts by comparing that label,
- * so the labels and the dispatch must stay in step.
+ * so the labels and the dispatch must stay in step. When the screen is recreated, the fight saved
+ * in onSaveInstanceState replaces what the extras hold.
  */
 package com.veltetec.munchkinlevelcounter.activities;
 
@@ -145,6 +146,11 @@
         winBattles = (ArrayList<Integer>) getExtra("WinBattles");
         helpBattles = (ArrayList<Integer>) getExtra("HelpBattles");
         monstersPower = (ArrayList<Integer>) getExtra("MonstersPower");
+        // After a rotation or a restart in the background the saved fight replaces the extras,
+        // which only describe the party and the fighter as they were when the screen opened.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey("SavedFighterID");
+        if (restored) restoreBattleState(savedInstanceState);
 
         // Hands the battle's buttons to the base class's touch feedback in one call.
         setTouchFeedback(CollectionsKt.listOf(new View[]{
@@ -170,14 +176,14 @@
                 (ImageButton) findViewCached(ViewIds.buttonDiceBattle)}));
 
         // The adapter is built from the name, gender, level and item lists before the fighter is
-        // removed from them just below.
+        // removed from them just below; after a restore they are the saved lists.
         otherPartyAdapter = new PartyListAdapter(this, names, genders, levels, items);
         RecyclerView recyclerView = (RecyclerView) findViewCached(ViewIds.recyclerViewOtherParty);
         setupRecycler(recyclerView, this, otherPartyAdapter);
 
         // Takes the current fighter out of the party lists, so the list only offers other members
-        // as helpers or swap partners.
-        removeMunchkinFromParty();
+        // as helpers or swap partners. Restored lists were saved without the fighter already.
+        if (!restored) removeMunchkinFromParty();
 
         recyclerView = (RecyclerView) findViewCached(ViewIds.recyclerViewOtherParty);
         // The recycler is fetched again from the cache (the same object) and given a touch
@@ -185,6 +191,54 @@
         attachItemClickListener(recyclerView, new PartyTouchListener(this));
 
         updateUi();
+    }
+
+    /**
+     * Keeps the fight across a recreation. The party lists are copied as they are now, without
+     * the fighter and with any swapped-out fighter at the end; the fighter is saved field by
+     * field because it may have been edited, and the helper only by id.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("SavedID", new ArrayList<>(ids));
+        outState.putSerializable("SavedName", new ArrayList<>(names));
+        outState.putSerializable("SavedGender", new ArrayList<>(genders));
+        outState.putSerializable("SavedSuperMunchkin", new ArrayList<>(superMunchkins));
+        outState.putSerializable("SavedFirstClass", new ArrayList<>(firstClasses));
+        outState.putSerializable("SavedSecondClass", new ArrayList<>(secondClasses));
+        outState.putSerializable("SavedLevel", new ArrayList<>(levels));
+        outState.putSerializable("SavedItems", new ArrayList<>(items));
+        outState.putSerializable("SavedModifiers", new ArrayList<>(modifiers));
+        outState.putSerializable("SavedDiceRolls", new ArrayList<>(diceRolls));
+        outState.putSerializable("SavedBattles", new ArrayList<>(battles));
+        outState.putSerializable("SavedWinBattles", new ArrayList<>(winBattles));
+        outState.putSerializable("SavedHelpBattles", new ArrayList<>(helpBattles));
+        outState.putSerializable("SavedMonstersPower", new ArrayList<>(monstersPower));
+
+        outState.putInt("SavedFighterID", munchkinsCopy.id);
+        outState.putString("SavedFighterName", munchkinsCopy.name);
+        outState.putBoolean("SavedFighterGender", munchkinsCopy.gender);
+        outState.putBoolean("SavedFighterSuperMunchkin", munchkinsCopy.superMunchkin);
+        outState.putString("SavedFighterFirstClass", munchkinsCopy.firstClass);
+        outState.putString("SavedFighterSecondClass", munchkinsCopy.secondClass);
+        outState.putInt("SavedFighterLevel", munchkinsCopy.level);
+        outState.putInt("SavedFighterItems", munchkinsCopy.items);
+        outState.putInt("SavedFighterModifiers", munchkinsCopy.modifiers);
+        outState.putInt("SavedFighterDiceRolls", munchkinsCopy.diceRolls);
+        outState.putInt("SavedFighterBattles", munchkinsCopy.battles);
+        outState.putInt("SavedFighterWinBattles", munchkinsCopy.winBattles);
+        outState.putInt("SavedFighterHelpBattles", munchkinsCopy.helpBattles);
+        outState.putInt("SavedFighterMonstersPower", munchkinsCopy.monstersPower);
+
+        outState.putInt("SavedHelperID", munchkinsTemp.id);
+        outState.putInt("SavedMonsterLevel", monster.level);
+        outState.putInt("SavedMonsterModifiers", monster.modifiers);
+        outState.putInt("SavedLevelMultiplier", levelMultiplier);
+        outState.putInt("SavedItemMultiplier", itemMultiplier);
+        outState.putInt("SavedModifierMultiplier", modifierMultiplier);
+        outState.putInt("SavedMonsterMultiplier", monsterMultiplier);
+        outState.putInt("SavedDiceSixStreak", diceSixStreak);
     }
 
     /**
@@ -745,6 +799,65 @@
     }
 
     /**
+     * Puts back the fight that onSaveInstanceState stored: the party lists without the fighter,
+     * the fighter with every change made on this screen, the helper, the monster, the multipliers
+     * and the run of sixes. A running countdown is not kept.
+     */
+    private void restoreBattleState(Bundle state) {
+        ids = (ArrayList<Integer>) state.getSerializable("SavedID");
+        names = (ArrayList<String>) state.getSerializable("SavedName");
+        genders = (ArrayList<Boolean>) state.getSerializable("SavedGender");
+        superMunchkins = (ArrayList<Boolean>) state.getSerializable("SavedSuperMunchkin");
+        firstClasses = (ArrayList<String>) state.getSerializable("SavedFirstClass");
+        secondClasses = (ArrayList<String>) state.getSerializable("SavedSecondClass");
+        levels = (ArrayList<Integer>) state.getSerializable("SavedLevel");
+        items = (ArrayList<Integer>) state.getSerializable("SavedItems");
+        modifiers = (ArrayList<Integer>) state.getSerializable("SavedModifiers");
+        diceRolls = (ArrayList<Integer>) state.getSerializable("SavedDiceRolls");
+        battles = (ArrayList<Integer>) state.getSerializable("SavedBattles");
+        winBattles = (ArrayList<Integer>) state.getSerializable("SavedWinBattles");
+        helpBattles = (ArrayList<Integer>) state.getSerializable("SavedHelpBattles");
+        monstersPower = (ArrayList<Integer>) state.getSerializable("SavedMonstersPower");
+
+        munchkinsCopy.id = state.getInt("SavedFighterID");
+        munchkinsCopy.name = state.getString("SavedFighterName");
+        munchkinsCopy.gender = state.getBoolean("SavedFighterGender");
+        munchkinsCopy.superMunchkin = state.getBoolean("SavedFighterSuperMunchkin");
+        munchkinsCopy.firstClass = state.getString("SavedFighterFirstClass");
+        munchkinsCopy.secondClass = state.getString("SavedFighterSecondClass");
+        munchkinsCopy.level = state.getInt("SavedFighterLevel");
+        munchkinsCopy.items = state.getInt("SavedFighterItems");
+        munchkinsCopy.modifiers = state.getInt("SavedFighterModifiers");
+        munchkinsCopy.diceRolls = state.getInt("SavedFighterDiceRolls");
+        munchkinsCopy.battles = state.getInt("SavedFighterBattles");
+        munchkinsCopy.winBattles = state.getInt("SavedFighterWinBattles");
+        munchkinsCopy.helpBattles = state.getInt("SavedFighterHelpBattles");
+        munchkinsCopy.monstersPower = state.getInt("SavedFighterMonstersPower");
+
+        monster.level = state.getInt("SavedMonsterLevel");
+        monster.modifiers = state.getInt("SavedMonsterModifiers");
+        levelMultiplier = state.getInt("SavedLevelMultiplier", 1);
+        itemMultiplier = state.getInt("SavedItemMultiplier", 1);
+        modifierMultiplier = state.getInt("SavedModifierMultiplier", 1);
+        monsterMultiplier = state.getInt("SavedMonsterMultiplier", 1);
+        diceSixStreak = state.getInt("SavedDiceSixStreak");
+
+        // The helper stays in the party lists and is not edited on this screen, so its row is
+        // read back by id in the same list order clickAccept uses.
+        int helperId = state.getInt("SavedHelperID");
+        int helperIndex = ids.indexOf(helperId);
+        if (helperId != 0 && helperIndex >= 0) {
+            List<ArrayList<?>> detailedParty =
+                    CollectionsKt.listOf(new ArrayList<?>[]{ids, names, genders, superMunchkins,
+                            firstClasses, secondClasses, levels, items, modifiers, diceRolls,
+                            battles, winBattles, helpBattles, monstersPower});
+            munchkinsTemp.readRow(detailedParty, helperIndex);
+        } else {
+            munchkinsTemp.id = 0;
+        }
+    }
+
+    /**
      * Precondition: the fighter's id must be in ids; otherwise indexOf gives -1 and remove throws.
      */
     public final void removeMunchkinFromParty() {
